The course demonstration always replays its recorded touch trace at one fixed pace, 35 ms per step. The trace is over in about a second, which is quick for someone learning the gesture, and the timing recorded with each step is ignored. Let whoever opens the screen pass an optional float intent extra named "speed": 1 replays at the recorded pace, 0.5 takes twice as long, 2 half as long. Keep usable speeds between 0.25 and 4. Without the extra, or with a value that is not positive, playback must stay as it is today. The before/after comparison keeps its timing.

The replay runs on a worker thread that posts one MSG_DO_PLAY for each recorded step and then calls wait(35). That literal is the only pacing there is. With 28 recorded steps, posting takes about 980 ms, as the comment above playMoveSequence already says. For a screen whose job is to teach a gesture that is short, and the caller has no means of slowing it down.

The data for something better is already present. Each entry in touchSteps starts with a number before its action: 0 for the down step, 242 for the first move, 16 for the one after it. These read naturally as milliseconds since the previous step, since they do not grow along the trace. The loop pays them no attention, so the pause the finger makes after touching down is flattened to the same 35 ms as every other gap.

I could simply divide the fixed 35 by a factor. That would slow the demonstration, but it would keep the artificial even rhythm and leave the recorded numbers idle. Scaling the recorded gaps gives a factor of 1 a clear meaning, the pace at which the trace was captured, and everything else follows from it. The fixed gap then remains purely as the behaviour for callers who ask for nothing.

The option belongs in the intent, beside the existing autoplay and mode values that onCreate reads. ReshapePanel and EditorViewReshape both open this screen by building an Intent for the class, so an optional extra leaves their code compiling untouched. With the extra absent, getFloatExtra returns 0, and I treat 0 as no speed requested. I prefer that to defaulting to 1, because 1 would change the rhythm for everyone who opens the screen today.

The one subtle point is which recorded number to wait for. The loop posts a step and then waits, whereas a recorded number describes the gap before its own step. After step 0 the right pause is therefore the 242 stored with step 1, not the 0 stored with step 0. Looking up the entry at index + 1 gets this right. Using the entry at index would shift the whole rhythm by one step and, worse, would ask for a wait of zero straight after the touch goes down.

That zero matters because wait(0) does not mean no wait in Java: it blocks until somebody notifies or interrupts the thread. Replay would stall on it. With the lookup shifted by one and the speed capped at 4, the gaps I can read in the trace stay well above zero, 16 becoming 4 at the fastest setting. I still hold the result to at least 1 ms, since a later re-recording may well contain two samples with a zero or very small gap, and a hang would be a poor way to discover it.

The last step has no successor, so its wait falls back to the 35 ms gap. It only delays what the thread does once posting is finished, and today it has the same length, so there is nothing to gain from scaling it. It also keeps the index lookup inside the array.

Worked through for the first two gaps: at present, the waits after step 0 and step 1 are 35 and 35 ms, whatever the caller wants. With a speed of 0.5 they become 242 / 0.5 = 484 ms and 16 / 0.5 = 32 ms. With a speed of 1 they are 242 and 16 ms. With no extra they are still 35 and 35. A whole run at speed 1 comes to roughly 1120 ms including the final 35, not far from the current 980, so the difference at that setting is mostly rhythm and real slowing comes from values below 1.

The value comes from outside, so it needs limits. A request of 0.001 would hold the dot still for minutes after touch-down, and a very large one would compress the trace into a blur. I clamp positive values to between 0.25 and 4, which stretches the 242 ms pause to at most 968 ms. Zero, negative numbers and NaN all select the fixed pace; writing the test as not greater than zero catches NaN too, which a plain comparison with zero or below would let through.

The speed deliberately covers only the touch trace. The delay before autoplay and the one-second comparison are reading time for the viewer rather than part of the gesture, and stretching them would make the screen feel sluggish without teaching anything more. I say so where the speed is stored, so nobody mistakes it for an oversight. Both the play button and autoplay should pick up the setting, probably without further work, because the pacing sits in playMoveSequence itself.

On threading, the speed is set once in onCreate, before any replay thread is started, and the worker only reads it. Starting a thread makes earlier writes visible to it, so the field needs neither volatile nor a lock. Cancellation needs no new code either: onDestroy interrupts the thread, and an interrupt ends a long wait as promptly as a short one. The comments that mention 35 ms do need care, because the class description, the one in onDestroy and the one above playMoveSequence would otherwise describe only the default case.

A test should pin the gap calculation more than the animation. The cases worth having are no speed giving 35 for every index, speed 1 giving 242 after the first step, speed 0.5 giving 484 there, and the last index giving 35 at any speed. For the limits, 0.1 should behave as 0.25, 10 as 4, and -1 and NaN as no speed at all. On a device, one slow run is worth watching to confirm that the drawn result matches that of the default pace; I expect it to, since the same steps arrive in the same order.

@@ -3,7 +3,8 @@
  * a bundled sample picture. onCreate builds the tool tabs for the mode passed in the intent and
  * sets up the renderer, then either waits for the play button or starts playback after 1300 ms
  * when the autoplay extra is set. A worker thread posts one MSG_DO_PLAY per recorded TouchStep
- * every 35 ms, and the handler turns each step into a MotionEvent, moves a white dot along it and
+ * every 35 ms, or at the recorded pace scaled by the speed extra when one is given, and the
+ * handler turns each step into a MotionEvent, moves a white dot along it and
  * feeds it to the texture view. After the up step the handler shows the before/after comparison
  * for one second, then finishes (autoplay) or resets for another play.
  */
@@ -81,6 +82,21 @@
      */
     protected int mode = 25;
     private boolean autoPlay = false;
+    /**
+     * Gap in ms between replayed steps when no speed is requested.
+     */
+    private static final int DEFAULT_STEP_GAP = 35;
+    /**
+     * Limits for a requested speed, so that a demonstration neither seems frozen nor flashes past.
+     */
+    private static final float MIN_SPEED = 0.25f;
+    private static final float MAX_SPEED = 4f;
+    /**
+     * Factor applied to the recorded pace of the touch trace: 1 is the pace as recorded and 0.5
+     * takes twice as long. 0 means no speed was requested and every gap is DEFAULT_STEP_GAP. Only
+     * the trace is affected, not the autoplay delay or the before/after comparison.
+     */
+    private float playSpeed = 0f;
     private View mainLayout = null;
 
     /**
@@ -110,6 +126,8 @@
         mainLayout = findViewById(R.id.rl_mainlayout);
         mainLayout.setOnTouchListener(CourseReshapeActivity::consumeTouch);
         autoPlay = getIntent().getBooleanExtra("autoplay", false);
+        // Optional; without it the trace is replayed with the fixed default gap.
+        playSpeed = limitSpeed(getIntent().getFloatExtra("speed", 0f));
         mode = getIntent().getIntExtra("mode", mode);
 
         whiteDot = findViewById(R.id.iv_whitedot_move);
@@ -291,7 +309,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This interrupts the replay thread's 35 ms wait, which ends the loop so no further steps
+        // This interrupts the replay thread's wait between steps, ending the loop so no further steps
         // are posted.
         if (moveThread != null) {
             try {
@@ -481,8 +499,34 @@
     }
 
     /**
-     * Each call starts a new worker thread that posts one MSG_DO_PLAY per recorded step, 35 ms
-     * apart; with the 28 recorded steps, posting takes about 980 ms.
+     * Keeps a positive speed between MIN_SPEED and MAX_SPEED, e.g. 10 becomes 4; anything else
+     * becomes 0, which selects the fixed default gap.
+     */
+    private static float limitSpeed(float speed) {
+        // Negated so that NaN is treated like a missing speed as well.
+        if (!(speed > 0f)) {
+            return 0f;
+        }
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
+
+    /**
+     * Time in ms to wait after posting the step at index. A step stores the gap before itself, so
+     * the wait comes from the following step; the last step has none and uses the default gap.
+     */
+    private long getGapAfterStep(int index) {
+        if (playSpeed == 0f || index + 1 >= touchSteps.length) {
+            return DEFAULT_STEP_GAP;
+        }
+        // wait(0) would block until notified, so the gap is never less than 1 ms.
+        return Math.max(1, Math.round(touchSteps[index + 1].time / playSpeed));
+    }
+
+    /**
+     * Each call starts a new worker thread that posts one MSG_DO_PLAY per recorded step. Without a
+     * requested speed the steps are 35 ms apart, and with the 28 recorded steps posting takes
+     * about 980 ms. With a speed the recorded gaps are divided by it, which takes about 1120 ms
+     * at speed 1.
      */
     public void playMoveSequence(final ValueCallback<Boolean> callback) {
         moving = 1;
@@ -497,7 +541,7 @@
                     // early.
                     synchronized (this) {
                         try {
-                            wait(35);
+                            wait(getGapAfterStep(i));
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             break;
@@ -527,6 +571,8 @@
      * Recorded trace of one down, 26 moves and one up, replayed in this order.
      */
     private TouchStep[] touchSteps = new TouchStep[]{
+            // The first argument is the gap in ms since the previous step; it sets the pace only
+            // when a speed is requested.
             new TouchStep(0, MotionEvent.ACTION_DOWN, 1109f, 1335f),
             new TouchStep(242, MotionEvent.ACTION_MOVE, 1084.0645f, 1325f),
             new TouchStep(16, MotionEvent.ACTION_MOVE, 1081.8037f, 1324f),
